The subscription screen can only be opened on a particular tab through its "type" argument, and only the value 1 works. A host that keeps this fragment around and shows or hides it has no way to ask for a tab later. If such a request arrives while the fragment is hidden, it should take effect when the fragment is shown again. Any valid tab index should be accepted, not just the second tab.

Right now the pending page lives in the field `type`. `setupViewPager` fills it from `getArguments().getInt("type")`, and `onResume` acts on it only when it equals 1: it calls `setCurrentItem(1)` and resets `type` to -1. That leaves two gaps. The argument is the only input, and it is read once per view creation. Nothing outside can request a page afterwards. Also, `onHiddenChanged` shows that this fragment is used with show and hide, and in that flow `onResume` does not run again when the fragment reappears. So even if something did set `type` later, it would sit there unused until a real resume.

I want one public entry point, `selectPage(int)`, which records the request in `type`. If the fragment is resumed and not hidden, it applies the request immediately. Otherwise the next `onResume`, or `onHiddenChanged(false)`, applies it. The apply step moves into a private `applyPendingPage()` so all three callers share it.

I am not adding a new EventBus event type for this. `onMessageEvent` already claims type 1 for "go to first page", and inventing more event codes would spread page indexes across other classes. A direct method is clearer for a host that already holds the fragment instance.

I am also generalising the condition from `type == 1` to any index from 0 up to but not including `mPageAdapter.getCount()`. Indexes outside that range are dropped and still reset `type` to -1.

Generalising means 0 must stop meaning "nothing pending". So the argument is read with `getInt("type", -1)`, and a missing key stays -1, exactly as the no-switch case behaves today. The argument is also read only when `type` is still -1, so a `selectPage` call made before the view exists is not overwritten in `onViewCreated`. Once a request is consumed, `type` is back to -1. A recreated view then re-reads the argument just as it does now.

`applyPendingPage` returns early while `mBinding` is null and keeps the request for later. A non-null `mBinding` implies `mPageAdapter` exists, since both are set in `onViewCreated` before any resume. The class header comment lists the ways the page changes, so it needs to mention the new one.

Some examples:
- Arguments with "type" = 1: today the second page opens on resume, and that stays the same.
- Arguments without "type": today `type` becomes 0 and nothing happens. Now it becomes -1 and nothing happens.
- `selectPage(1)` while hidden: it stores 1, and when the fragment is shown, `onHiddenChanged(false)` switches to page 1.
- `selectPage(5)`: it is ignored and `type` returns to -1.

A test should pin down four things. The argument path still selects page 1. `selectPage` on a resumed, visible fragment switches immediately. A request made while hidden applies on show. An out-of-range index leaves the current page unchanged.

@@ -2,8 +2,9 @@
  * Shows the subscription tab: a two-title indicator above a ViewPager with two child list
  * fragments, plus a message button. onViewCreated binds the view models, builds the indicator,
  * then the pager, then fills its pages. The current page is changed from three places: an EventBus
- * MessageEvent of type 1 goes to the first page, a "type" argument of 1 opens the second page on
- * the next resume, and tapping a title selects its page. The message button first checks the
+ * MessageEvent of type 1 goes to the first page, a "type" argument holding a page index opens that
+ * page on the next resume, selectPage switches at once when visible or on the next resume or show,
+ * and tapping a title selects its page. The message button first checks the
  * shared account in MineViewModel, then the stored account, before opening the message screen.
  */
 package com.company.listenstock.ui.home.subscibe;
@@ -144,21 +145,39 @@
 
             }
         });
-        // getInt yields 0 when the key is absent, so arguments without "type" set it to 0, which,
-        // like -1, causes no page switch.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        // Arguments without "type" leave -1, so no page switch. A page already requested through
+        // selectPage is not overridden by the arguments.
+        if (type == -1 && getArguments() != null) {
+            type = getArguments().getInt("type", -1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset to -1 so later resumes do not jump to the second page again.
-        if (type == 1) {
-            mBinding.viewPager.setCurrentItem(1);
-            type = -1;
-        }
+        applyPendingPage();
+    }
+
+    /**
+     * Asks for the page at the given index to be shown. The switch happens at once when the
+     * fragment is resumed and visible, otherwise on the next resume or show.
+     */
+    public void selectPage(int position) {
+        type = position;
+        if (isResumed() && !isHidden()) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mBinding == null) {
+            return;
+        }
+        // Out-of-range indexes are dropped. Reset to -1 so later resumes or shows do not jump again.
+        if (type >= 0 && type < mPageAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(type);
+        }
+        type = -1;
     }
 
     private void refreshViewPager() {
@@ -193,6 +212,10 @@
         super.onHiddenChanged(hidden);
         // The hidden flag is ignored, so the status bar setup is reapplied on both hide and show.
         configStatusBarStatus(true);
+        // onResume does not run when a hidden fragment is shown again, so apply a pending page here.
+        if (!hidden) {
+            applyPendingPage();
+        }
     }
 
     private void requireAccount(@Nullable Runnable callback) {
